When Android recreates the booking servicing activity during a flight change, for example on rotation, the traveller loses their place. The restored change form attaches before it can be injected. It is then replaced by a new, empty form, and the results link of the last search is gone. The change flow should continue after recreation with the same form, its back stack and the latest results link, and a search made afterwards should still open the flights module on its own results. The form's search work should also stop when the flow ends for good, instead of running on. The other servicing flows must behave as they do today.

The flight change branch of onCreate was written for a first start only. showChangeYourFlight always constructs a new NavHostFragment, registers the fragment callbacks that inject ChangeYourFlightFragment, replaces the content view with the new host and builds a graph. Nothing in that sequence asks whether a host already exists, although FragmentActivity restores its fragments by itself when there is saved state.

The first fault is one of order. super.onCreate(savedInstanceState) runs at the top of onCreate, and that call restores the old nav host and attaches the change form inside it. The callbacks are registered later, in showChangeYourFlight, so onFragmentPreAttached never runs for the restored form. That form therefore goes through its own attach and create steps without a search handler or tracking. If it reads either of them that early, it probably throws; I have to check this against the form itself.

The second fault hides the first whenever the form survives it. replace(android.R.id.content, host) removes the restored host and puts an empty one in its place, so the controller state that belonged to the old host is dropped. Whatever the traveller had filled in goes with it, because the new form is a different fragment with no saved state.

The third fault concerns the results link. After each search, handingOnItsLink writes the "deeplink" argument on the flights module destination, and that destination is the only place where the link is kept. The graph is built from scratch in every onCreate, and its activity destination declares only activityClass, so a recreated activity has a flights module without a link until the next search.

The order is the easiest part to fix. The intent and supportFragmentManager are both usable before super.onCreate, so I read the destination first and, for FLIGHT_CHANGE only, register the injection before calling super. A destination name that matches no constant still makes valueOf throw out of onCreate, only slightly earlier. A null or any other destination registers nothing and goes on to setContent as before.

For the host, I look up the fragment in android.R.id.content and add a new NavHostFragment only when there is none. The restored controller has no graph of its own, because this graph is built in code. Assigning the graph is the moment when the controller applies its saved back stack. This works because the rebuilt graph uses the same destination ids, R.id.flightSearchFragment and R.id.flights_module_navigation, and the restored host keeps its place as primary navigation fragment.

Keeping the form creates a new requirement for the search handler. A kept fragment also keeps its view models across a rotation, and the form may well hold its handler in one. Today's handler captures the host of the activity that created it, so after a rotation it would write the link to the graph of a destroyed activity. The new graph would never receive it. Injecting a fresh handler into the fragment would not help a view model that still uses the first one.

So the handler has to outlive the activity and must not point to it. I put it in a small ViewModel, FlightChangeSearch, which builds the handler once and passes the params and jcid of each search to a replaceable onSearched callback. Each new activity sets that callback for its own graph. The callback runs synchronously after the wrapped doFlightSearch, just as the argument is written today, so a form that navigates straight after searching still finds the link in place.

I considered android:configChanges in the manifest and a retained fragment. The first leaves process death broken. The second adds another fragment to a manager that already has the nav host to restore. A ViewModel fits better, because the form's own view models live and end with the same activity store.

The coroutine scope belongs in the same holder. At present flightsSearchHandler creates a SupervisorJob scope that nobody ever cancels, so a search can run on after the traveller has left the flow. With the job held by FlightChangeSearch, onCleared cancels it when the activity is finished for good, while a rotation leaves it running. The visible difference is that a search still in progress when the flow closes is now cancelled. The flights module starts from the link, so it should not depend on that work, but this is worth confirming.

A ViewModel does not survive process death, so the link itself goes into saved instance state as a string. After process death the form receives a newly built handler, but the flights module destination still gets the last link. onSaveInstanceState runs for every flow, so the cancel and accept flows store a null under the same key, which nothing in their branch reads.

Take a FLIGHT_CHANGE intent, one search that gives a link L, and then a rotation. Under the present lines, the restored form attaches uninjected, a second host replaces it, and findNode(R.id.flights_module_navigation) returns a destination without a "deeplink" argument. Under the new lines, the same host and form remain, resultsLink is read back as L, and the destination has "deeplink" with the default value L. A second search with link M then replaces L on that same destination.

Take a FLIGHT_CANCEL intent for comparison. Before and after, it skips the fragment branch and reaches setContent. No FlightChangeSearch is created for it, because the viewModels delegate is lazy and only the flight change path reads it. createIntent and the two extras that callers and tests rely on do not change.

A test should launch the activity with FLIGHT_CHANGE, keep a reference to the nav host, call recreate() on the scenario, and check that exactly one nav host is in the content view with the change form as its current destination. A second case should run a search, recreate, and compare the destination's "deeplink" default before and after. A third should search after the recreation and expect the new link on the current graph, since that is the case a handler tied to the old activity would get wrong. A last check should confirm that the search job is cancelled once the activity has finished, but not after a mere recreation.

@@ -3,8 +3,9 @@
  * hosts. Most destinations get a Compose nav host: startRoute chooses its first route, and
  * screenQueryInput parses the booking inputs once from the url for every screen. A flight change
  * gets a fragment nav host instead. There the change form is injected with a search handler that,
- * after each search, sets the flights module destination's deeplink argument to a results link
- * built by searchLink.
+ * reports each search; the results link that searchLink builds from it becomes the flights module
+ * destination's deeplink argument. The nav host, the search handler and that link all last through
+ * a configuration change.
  */
 package com.ixrezo.bookingservicing
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavType
 import androidx.navigation.activity
 import androidx.navigation.compose.NavHost
@@ -64,21 +67,34 @@
  * screen or closing leaves the flow. A flight change opens the change form instead.
  */
 class BookingServicingActivity : FragmentActivity() {
+    // Only a flight change reads this, so the other flows never create it.
+    private val flightChangeSearch: FlightChangeSearch by viewModels()
+
+    // The flights module in the graph of this activity instance; null until that graph is set.
+    private var flightsModule: NavDestination? = null
+
+    // The results link of the latest flight change search; null until there has been one.
+    private var resultsLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The destination arrives as its enum name. A name that matches no constant makes valueOf
+        // throw, and a missing extra leaves it null, which startRoute treats like any other
+        // non-flight destination.
+        val destination = intent.getStringExtra(EXTRA_DESTINATION)?.let { BookingServicingDestination.valueOf(it) }
+        // super.onCreate attaches the fragments it restores, the change form among them, so the
+        // injection has to be registered before it.
+        if (destination == BookingServicingDestination.FLIGHT_CHANGE) injectChangeYourFlight()
         super.onCreate(savedInstanceState)
         // Null when the intent has no url; screenQueryInput is then skipped and the screens
         // receive a null url.
         val url = intent.getStringExtra(EXTRA_URL)
-        // The destination arrives as its enum name. A name that matches no constant makes valueOf
-        // throw, and a missing extra leaves it null, which startRoute treats like any other
-        // non-flight destination.
-        val destination = intent.getStringExtra(EXTRA_DESTINATION)?.let { BookingServicingDestination.valueOf(it) }
         // Computed before the branch. A null url gives an empty map, so no screen finds inputs
         // under its route.
         val screenQueryInput = url?.let { screenQueryInput(it) }.orEmpty()
         // The return keeps setContent from replacing the fragment host that showChangeYourFlight
         // puts into the content view.
         if (destination == BookingServicingDestination.FLIGHT_CHANGE) {
+            resultsLink = savedInstanceState?.getString(STATE_RESULTS_LINK)
             showChangeYourFlight(url)
             return
         }
@@ -103,34 +119,53 @@
         }
     }
 
-    /**
-     * A flight change opens the change form (ChangeYourFlightFragment) for the url; its search
-     * goes on in the flights module (FlightActivity), on the results of that search at the searched leg.
-     */
-    private fun showChangeYourFlight(url: String?) {
+    /** The latest results link is saved for the graph that a recreated activity builds. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULTS_LINK, resultsLink)
+    }
+
+    /**
+     * Injects the change form before it attaches, whether it is new or restored; its search handler
+     * is the one that flightChangeSearch keeps.
+     */
+    private fun injectChangeYourFlight() {
         // The cast requires the running application to be this app's application class; any other
         // class throws here.
         val app = application as ExpediaBookingApp
-        val host = NavHostFragment()
-        // Registered before the host is added, and recursive, so the change form is injected as a
-        // child of the nav host before it attaches.
+        // Recursive, because the change form is a child of the nav host.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 if (f is ChangeYourFlightFragment) {
-                    // The injector calls these lambdas to build the handler and the tracking. The
-                    // node lookup is a further lambda that runs only after a search, by which time
-                    // the graph below is set.
+                    // The injector calls these lambdas for the handler and the tracking. The
+                    // handler is built for the first form only; a form restored after a
+                    // configuration change gets the same one again.
                     ChangeYourFlightFragment_MembersInjector.create(
-                        { handingOnItsLink(flightsSearchHandler(app)) { host.navController.graph.findNode(R.id.flights_module_navigation) } },
+                        { flightChangeSearch.searchHandler { scope -> flightsSearchHandler(app, scope) } },
                         { ChangeYourFlightTracking(BexTrackingImpl(), bookingServicingPage("ChangeYourFlight")) }
                     ).injectMembers(f)
                 }
             }
         }, true)
-        // commitNow adds the host synchronously, so its navController exists when the next line
-        // sets the graph. Setting that graph opens the change form, which fires the callback
-        // above.
+    }
+
+    /** Adds an empty nav host to the content view; commitNow makes its navController usable at once. */
+    private fun addNavHost(): NavHostFragment {
+        val host = NavHostFragment()
         supportFragmentManager.beginTransaction().replace(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
+        return host
+    }
+
+    /**
+     * A flight change opens the change form (ChangeYourFlightFragment) for the url; its search
+     * goes on in the flights module (FlightActivity), on the results of that search at the searched leg.
+     * A recreated activity goes on with the nav host, and so the form, that it had before.
+     */
+    private fun showChangeYourFlight(url: String?) {
+        // super.onCreate has already put a restored host into the content view.
+        val host = supportFragmentManager.findFragmentById(android.R.id.content) as? NavHostFragment ?: addNavHost()
+        // In a new host, setting the graph opens the change form. In a restored host, it applies
+        // the saved back stack, which finds its destinations by the ids used here.
         host.navController.graph = host.navController.createGraph(startDestination = R.id.flightSearchFragment) {
             fragment<ChangeYourFlightFragment>(R.id.flightSearchFragment) {
                 // The form reads the url as booking_change_url; the argument is nullable because
@@ -150,31 +185,63 @@
                 activityClass = FlightActivity::class
             }
         }
-    }
-
-    /**
-     * The change form's search, run by [handler]; the flights module opens on the results of the same
-     * search: its link goes to the module's destination as the "deeplink" it starts with.
-     */
-    private fun handingOnItsLink(handler: FlightsSearchHandler, flightsModule: () -> NavDestination?): FlightsSearchHandler =
-        object : FlightsSearchHandler by handler {
-            // Runs the wrapped search first, then asks the handler for its current params; when
-            // there are none, the deeplink argument is left unchanged. Each search overwrites the
-            // argument's default value, so the activity opens on the latest search.
-            override fun doFlightSearch(legNumber: Int, jcid: String?, flightSearchParams: FlightSearchParams?, searchResponse: FlightSearchQuery.Data?,
-                flightSearchTriggerSource: FlightSearchTriggerSource, minimumTimeToWait: Long?, nearbyOptions: List<String>?, obid: String?) {
-                handler.doFlightSearch(legNumber, jcid, flightSearchParams, searchResponse, flightSearchTriggerSource, minimumTimeToWait, nearbyOptions, obid)
-                handler.getSearchParams()?.let { params ->
-                    flightsModule()?.addArgument("deeplink", NavArgument.Builder().setType(NavType.StringType).setDefaultValue(searchLink(params, jcid)).build())
-                }
-            }
-
-            // Routes through the eight-argument overload above, so this search also updates the
-            // deeplink. isReplacingRT is dropped and the omitted arguments take their defaults.
-            override fun doFlightSearch(legNumber: Int, flightSearchParams: FlightSearchParams, flightSearchTriggerSource: FlightSearchTriggerSource,
-                isReplacingRT: Boolean, obid: String?) =
-                doFlightSearch(legNumber = legNumber, flightSearchParams = flightSearchParams, flightSearchTriggerSource = flightSearchTriggerSource, obid = obid)
-        }
+        flightsModule = host.navController.graph.findNode(R.id.flights_module_navigation)
+        // The new graph knows nothing of a search made before the activity was recreated.
+        resultsLink?.let { handOnLink(it) }
+        // Takes the place of the callback that a previous instance of this activity has set.
+        flightChangeSearch.onSearched = { params, jcid -> handOnLink(searchLink(params, jcid)) }
+    }
+
+    /**
+     * The flights module opens on the results behind [link]: it goes to the module's destination as
+     * the "deeplink" it starts with. Each link overwrites the one before it.
+     */
+    private fun handOnLink(link: String) {
+        resultsLink = link
+        flightsModule?.addArgument("deeplink", NavArgument.Builder().setType(NavType.StringType).setDefaultValue(link).build())
+    }
+
+    /**
+     * The change form's search, kept through configuration changes: the form, and whatever it keeps
+     * itself, goes on with one handler, while [onSearched] always belongs to the current activity.
+     */
+    internal class FlightChangeSearch : ViewModel() {
+        // With a supervisor job, one failing search child does not cancel the scope that the
+        // repository and the handler share.
+        private val searchJob = kotlinx.coroutines.SupervisorJob()
+        private var keptHandler: FlightsSearchHandler? = null
+
+        /** Receives the params and the jcid of each search, right after the search was started. */
+        var onSearched: ((FlightSearchParams, String?) -> Unit)? = null
+
+        /** The handler of this flow; [create] builds it on the first call, for the scope it is given. */
+        fun searchHandler(create: (kotlinx.coroutines.CoroutineScope) -> FlightsSearchHandler): FlightsSearchHandler =
+            keptHandler ?: reportingSearches(create(kotlinx.coroutines.CoroutineScope(searchJob + kotlinx.coroutines.Dispatchers.IO)))
+                .also { keptHandler = it }
+
+        private fun reportingSearches(handler: FlightsSearchHandler): FlightsSearchHandler =
+            object : FlightsSearchHandler by handler {
+                // Runs the wrapped search first, then asks the handler for its current params; when
+                // there are none, nothing is reported and the latest link stays.
+                override fun doFlightSearch(legNumber: Int, jcid: String?, flightSearchParams: FlightSearchParams?, searchResponse: FlightSearchQuery.Data?,
+                    flightSearchTriggerSource: FlightSearchTriggerSource, minimumTimeToWait: Long?, nearbyOptions: List<String>?, obid: String?) {
+                    handler.doFlightSearch(legNumber, jcid, flightSearchParams, searchResponse, flightSearchTriggerSource, minimumTimeToWait, nearbyOptions, obid)
+                    handler.getSearchParams()?.let { params -> onSearched?.invoke(params, jcid) }
+                }
+
+                // Routes through the eight-argument overload above, so this search is reported too.
+                // isReplacingRT is dropped and the omitted arguments take their defaults.
+                override fun doFlightSearch(legNumber: Int, flightSearchParams: FlightSearchParams, flightSearchTriggerSource: FlightSearchTriggerSource,
+                    isReplacingRT: Boolean, obid: String?) =
+                    doFlightSearch(legNumber = legNumber, flightSearchParams = flightSearchParams, flightSearchTriggerSource = flightSearchTriggerSource, obid = obid)
+            }
+
+        // Runs when the flow ends for good, not on a configuration change.
+        override fun onCleared() {
+            onSearched = null
+            searchJob.cancel()
+        }
+    }
 
     /** The flight results link of a search: its legs from the first departure (and back on a return date), travellers and cabin. */
     private fun searchLink(params: FlightSearchParams, jcid: String?): String {
@@ -201,17 +268,15 @@
     }
 
     /** The flight search of the change form, through the flight search stand-in like the flights module's. */
-    private fun flightsSearchHandler(app: ExpediaBookingApp): FlightsSearchHandlerImpl {
-        // With a supervisor job, one failing search child does not cancel the scope that the
-        // repository and the handler share.
-        val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
+    private fun flightsSearchHandler(app: ExpediaBookingApp, scope: kotlinx.coroutines.CoroutineScope): FlightsSearchHandlerImpl {
         // The GraphQL client targets the endpoint provider's url with graphql appended, using a
         // new OkHttp client with two interceptors.
         val client = com.ixrezo.flights.searchresults.di.FlightSearchApolloClientModule.provideFlightSearchApiClient(
             app.appComponent().endpointProvider().getE3EndpointUrl() + "graphql", okhttp3.OkHttpClient(),
             com.ixrezo.bookings.services.FlightSearchGraphQLStandInInterceptor(), interceptor.OperationsHeaderInterceptor()
         )
-        // Each call builds its own handler, repository and network source.
+        // Each call builds its own handler, repository and network source. None of them may hold
+        // this activity, because FlightChangeSearch keeps them after it is destroyed.
         return FlightsSearchHandlerImpl(
             com.ixrezo.flights.search.prefetching.data.repository.FlightSearchRepositoryImpl(
                 com.ixrezo.flights.search.prefetching.data.network.FlightSearchNetworkDataSource(client), scope),
@@ -254,6 +319,7 @@
 
         const val EXTRA_URL = "url"
         const val EXTRA_DESTINATION = "destination"
+        private const val STATE_RESULTS_LINK = "results_link"
 
         /**
          * The destination is stored by its name, which onCreate turns back into the enum with
